Events sent through the bus are lost whenever nobody has registered for their key at that moment. Subjects do not replay, and with no subjects under a key the value is simply thrown away. That makes it impossible to hand state, such as a logged-in user or a finished download, to a screen that registers a moment later.

The bus should support sticky events. Posting one keeps the latest value per key. A subscriber that registers for sticky delivery gets that value at once and then every later event. Callers also need to read and clear stored values.

Ordinary register and post must behave exactly as today.

Today the bus is a map from an arbitrary key to a list of subjects. register creates a PublishSubject and appends it to the list for its key, creating the list first if the key is new. post(type, content) fetches the list and calls onNext on every subject in it. If isEmpty reports the list as null or empty, the value is dropped without a trace. The field comment states the limitation plainly: PublishSubject does not replay, so only subjects that exist at post time receive the value.

That is the gap. A bus on Android is often used to tell a screen about something that happened before the screen existed. Take post("hi") with nothing registered: subjectMapper.get("java.lang.String") returns null, isEmpty is true, and "hi" is gone. A register("java.lang.String") one line later returns a fresh PublishSubject that never emits "hi". The only workaround is for every caller to cache the value somewhere else, which defeats the purpose of the bus.

I want sticky events. postSticky remembers the latest value for a key and then delivers it like a normal post. registerSticky returns an observable that first emits the remembered value, if there is one, and then everything posted to the key afterwards. With that, postSticky("hi") followed by registerSticky("java.lang.String") yields "hi" to the subscriber immediately. A later post("bye") on the same key delivers "bye" to it as well. The plain register and post paths do not change: register still creates a PublishSubject, and post still only pushes to subjects present at that moment.

For storage I add a second ConcurrentHashMap, stickyMapper, from key to the last sticky value. It sits beside subjectMapper rather than inside it because the lifetimes differ. unregister(Object) drops the subjects for a key, but a sticky value should outlive any particular subscriber. That is the whole point. Clearing sticky values is therefore a separate, explicit action: removeSticky(type) and removeAllSticky(). getSticky(type) lets a caller peek without subscribing. Both removeSticky and getSticky return the value cast to the caller's type, matching how register already hands back an Observable<T> on trust.

The obvious alternative the code suggests is to keep returning a PublishSubject and wrap it with startWith(sticky) in registerSticky. That breaks unregister(key, observable). That method removes by equals from the list, and the comment above it says the argument must be the very Observable that register returned. A startWith wrapper is a different object, so it could never be unregistered. Instead, registerSticky creates a BehaviorSubject, seeded with createDefault when a sticky value exists and plain create() otherwise, and files that same subject in the list. The object returned is the object stored, so the two-argument unregister keeps working unchanged.

That choice forces the subject lists to hold more than PublishSubject. I widen the private map to List<Subject> and update the local variables in register, both unregister methods and post. post already iterates with Subject mSubject, so its loop body stays as it is. The public static isEmpty takes Collection<PublishSubject> today. I widen it to Collection<?>, so the new lists can be checked too. Any caller passing a Collection<PublishSubject> still compiles, and the erased signature is unchanged. register and registerSticky share the lookup-or-create logic, so I move it into a small private helper, subjectsOf, instead of duplicating the four lines.

A BehaviorSubject differs from a PublishSubject in one more way. Every value pushed into it through post, sticky or not, becomes its new current value. A second subscriber to the same returned observable therefore sees the latest event, not the stored sticky one. I think that is the right behaviour for a sticky registration, since the observable always represents "the latest state for this key". I document it on registerSticky so nobody expects plain-subject semantics there.

postSticky stores the value before calling post. A registerSticky racing with it then sees the new value through the seed or through onNext, unless it reads stickyMapper before the put and adds its subject after post has walked the list, in which case it sees only the old value. It may see both, which is acceptable for state-like events. Within this class, the bus's existing check-then-put in register is probably not safe against concurrent registration for the same new key anyway. Moving that logic into subjectsOf keeps it exactly as it is; I do not try to fix it as part of this feature. postSticky(content) mirrors post(content) and keys on content.getClass().getName(). The class comment already warns that subscribers must register with that same string, and the same rule now applies to registerSticky.

Edge cases. registerSticky on a key with no stored value behaves like a register whose subject also remembers its last event. removeSticky on an unknown key returns null and changes nothing. unregister(Object) drops all subjects for the key, sticky ones included, but leaves the stored value in place, so a later registerSticky still gets it. I say this in the comment inside unregister, because a reader could otherwise assume that unregistering also forgets the value. Plain post never touches stickyMapper, so mixing post and postSticky on one key keeps the last sticky value, not the last value of any kind.

The comments need mending. The class header describes only PublishSubject registration. The field comment's sentence about PublishSubject not replaying is now true only of register. I rewrite both to describe the sticky path alongside the existing one. The new public methods get short comments in the same style as the existing ones.

Tests should pin down several things. postSticky("hi") followed by registerSticky("java.lang.String") emits "hi" to a fresh subscriber. The same sequence using register instead emits nothing, exactly as before. After removeSticky("java.lang.String"), registerSticky emits nothing until the next post. unregister(key, observable) with the observable returned by registerSticky empties the list and removes the key. post(type, content) with nothing registered still discards the value, and getSticky(type) still returns null afterwards. A last test should check that unregister(Object) leaves getSticky returning the stored value.

No caller of the existing API needs to change. register, both unregister overloads and both post methods keep their names, parameters and results, and isEmpty accepts everything it accepted before. The sticky path is purely additive for callers who opt into it.

@@ -3,6 +3,9 @@
  * fresh PublishSubject per call and files it under its key, and post() pushes a value to every
  * subject under a key. unregister drops one subject or the whole key. post(content) uses the
  * content's class name as key, so subscribers must register with that same string to receive it.
+ * postSticky() additionally remembers the latest value per key; registerSticky() returns a subject
+ * that emits that remembered value first, so late subscribers still get it. Sticky values live
+ * until removeSticky() or removeAllSticky() clears them.
  */
 package com.torrovel.sbase;
 
@@ -11,6 +14,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -23,10 +27,16 @@
 
 	private static RxBus instance;
 	/**
-	 * A key can hold several subjects, one per register call. PublishSubject does not replay, so
-	 * only subjects that exist at post time receive the value.
+	 * A key can hold several subjects, one per register or registerSticky call. Subjects from
+	 * register are PublishSubjects and do not replay, so only subjects that exist at post time
+	 * receive the value. Subjects from registerSticky are BehaviorSubjects and replay their latest
+	 * value to each new subscriber.
 	 */
-	private ConcurrentHashMap<Object, List<PublishSubject>> subjectMapper = new ConcurrentHashMap<>();
+	private ConcurrentHashMap<Object, List<Subject>> subjectMapper = new ConcurrentHashMap<>();
+	/**
+	 * Latest sticky value per key, kept independently of subscribers until removed explicitly.
+	 */
+	private ConcurrentHashMap<Object, Object> stickyMapper = new ConcurrentHashMap<>();
 
 	public synchronized static RxBus getInstance() {
 		if (null == instance)
@@ -55,14 +65,37 @@
 	 * @return
 	 */
 	public <T> Observable<T> register(@NonNull Object mObservable) {
-		List<PublishSubject> mList = subjectMapper.get(mObservable);
+		PublishSubject<T> subject;
+		subjectsOf(mObservable).add(subject = PublishSubject.create());
+		return subject;
+	}
+
+	/**
+	 * 订阅粘性事件
+	 * 
+	 * The returned subject first emits the sticky value stored under the key, if any, and then
+	 * every later event for the key. Like any BehaviorSubject it replays its latest value to each
+	 * new subscriber. Unregister it with the two-argument unregister as usual.
+	 *
+	 * @param mObservable
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> Observable<T> registerSticky(@NonNull Object mObservable) {
+		Object sticky = stickyMapper.get(mObservable);
+		BehaviorSubject<T> subject = null == sticky ? BehaviorSubject.<T>create()
+				: BehaviorSubject.createDefault((T) sticky);
+		subjectsOf(mObservable).add(subject);
+		return subject;
+	}
+
+	private List<Subject> subjectsOf(@NonNull Object key) {
+		List<Subject> mList = subjectMapper.get(key);
 		if (null == mList) {
 			mList = new ArrayList<>();
-			subjectMapper.put(mObservable, mList);
+			subjectMapper.put(key, mList);
 		}
-		PublishSubject<T> subject;
-		mList.add(subject = PublishSubject.create());
-		return subject;
+		return mList;
 	}
 
 	/**
@@ -72,8 +105,8 @@
 	 */
 	public void unregister(@NonNull Object mObject) {
 		// Drops the key with all its subjects without completing them, so existing subscribers
-		// simply stop receiving.
-		List<PublishSubject> mList = subjectMapper.get(mObject);
+		// simply stop receiving. A sticky value stored under the key is kept.
+		List<Subject> mList = subjectMapper.get(mObject);
 		if (null != mList) {
 			subjectMapper.remove(mObject);
 		}
@@ -87,7 +120,7 @@
 	public RxBus unregister(@NonNull Object mObject, @NonNull Observable<?> mObservable) {
 		if (null == mObservable)
 			return getInstance();
-		List<PublishSubject> mList = subjectMapper.get(mObject);
+		List<Subject> mList = subjectMapper.get(mObject);
 		if (null != mList) {
 			// Removal uses equals, so the argument must be the Observable that register returned
 			// for this key; the key is dropped once its list is empty.
@@ -112,7 +145,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void post(@NonNull Object type, @NonNull Object content) {
-		List<PublishSubject> mList = subjectMapper.get(type);
+		List<Subject> mList = subjectMapper.get(type);
 		// With no subjects under the key, the event is discarded.
 		if (!isEmpty(mList)) {
 			for (Subject mSubject : mList) {
@@ -121,7 +154,40 @@
 		}
 	}
 
-	public static boolean isEmpty(Collection<PublishSubject> collection) {
+	/**
+	 * 触发粘性事件, keyed by the content's class name like post(content).
+	 * 
+	 * @param content
+	 */
+	public void postSticky(@NonNull Object content) {
+		postSticky(content.getClass().getName(), content);
+	}
+
+	/**
+	 * 触发粘性事件: remembers the value under the key, then delivers it like post.
+	 * 
+	 * @param content
+	 */
+	public void postSticky(@NonNull Object type, @NonNull Object content) {
+		stickyMapper.put(type, content);
+		post(type, content);
+	}
+
+	@SuppressWarnings("unchecked")
+	public <T> T getSticky(@NonNull Object type) {
+		return (T) stickyMapper.get(type);
+	}
+
+	@SuppressWarnings("unchecked")
+	public <T> T removeSticky(@NonNull Object type) {
+		return (T) stickyMapper.remove(type);
+	}
+
+	public void removeAllSticky() {
+		stickyMapper.clear();
+	}
+
+	public static boolean isEmpty(Collection<?> collection) {
 		return null == collection || collection.isEmpty();
 	}
 
